Everything that happens after the reports page returns is packed into one block in `onActivityResult`. That block builds a new Gson with the React Native unwrapping adapters on every result, decodes the returned bundle, and sends the messages.

The decoding step cannot be run or unit-tested without a live container to send through, and it cannot be reused.

The goal is for decoding to be its own step that is independent of the chat container. It should turn the returned bundle into the ordered reports to share, use one decoder setup shared by every result, and stay separate from sending. Nothing the user sees should change.

Today a successful result for request 12 runs one try block inside `onActivityResult`. That block reads the "dataNative" bundle extra and builds a fresh Gson with two serializers, which unwrap `JavaOnlyMap` and `JavaOnlyArray` into a plain map and list. It converts the bundle through `LocalArguments.fromBundle(bundle).toHashMap()` to JSON, parses that JSON into a `ReportResult`, and then loops over `result.getData()`. For each report the loop builds a `ShareReportAttachment`, wraps it with `MessageBuilder.createCustomMessage`, and hands it to `getContainer().proxy.sendMessage`. Any exception anywhere lands in the catch, which prints the stack trace and sends nothing further.

The trouble is that the two halves of this flow are welded together. Turning the reports page's output into a list of reports is pure data work: bundle in, ordered reports out. It does not need an action instance or a container. Sending, by contrast, needs `getContainer()` for the account, the session type and the proxy. Because both live in one block, the only way to check that a given bundle decodes to the expected reports is to drive the whole action with a container that records messages. The decoder setup is also rebuilt on every result, even though it holds no per-result state.

My plan is to lift the Gson into a single static field, so every result uses the same decoder configuration. The two adapter lambdas capture nothing from the instance, so they sit fine in a static initializer, and Gson is safe to share. I then split the work into two methods.

The first is a package-private static `parseReports(Bundle)` that returns a `List<ShareReportModel>` in the same order the data list had. The second is a private `sendReports(List<ShareReportModel>)` that keeps the per-report loop exactly as it is now. That loop still reads `getContainer().account` and `getContainer().sessionType` for every message and still calls `proxy.sendMessage` once per report. `onActivityResult` keeps its request and result-code check and its try/catch. Inside the try it reduces to reading the extra and passing the decoded list to the sender.

I considered having `parseReports` simply return the `ReportResult` and letting the sender walk `getData()`. That would leave the "no data list means nothing to send" rule spread across both halves. A caller or test of the decoder would also have to know the shape of `ReportResult`.

Returning a list settles the rule in one place: a null result or a null data list decodes to an empty list. Handing an empty list to `sendReports` sends nothing, which is exactly what the current `result != null && result.getData() != null` check achieves. I copy the entries into a fresh `ArrayList` with a for-each loop rather than returning `getData()` directly. The loop works for whatever iterable type the model class probably exposes, and the caller gets a list it owns.

Errors keep the same path. If `LocalArguments.fromBundle`, `toJson` or `fromJson` throws, the exception leaves `parseReports` before `sendReports` is ever called. It reaches the existing catch in `onActivityResult`, the stack trace is printed, and no message goes out.

A null `data` intent still throws on `getBundleExtra` inside the same try, so it ends the same way as before. If a send fails partway, the earlier reports have already gone out, just as with the current inline loop. I am deliberately not adding retries or skipping anything, because the task is to keep behaviour identical.

Take a returned bundle whose "data" entry is an array of two report maps, A then B. Under the present lines this yields two `createCustomMessage` calls and two `sendMessage` calls, A first. Under the new lines `parseReports` returns a list of size two, [A, B], and `sendReports` produces the same two messages in the same order to the same account and session type.

A bundle with no "data" entry today parses into a `ReportResult` whose `getData()` is null, so the loop is skipped and nothing is sent. Now `parseReports` returns an empty list and `sendReports` does nothing. A bundle whose "data" value is a string instead of an array makes `fromJson` throw both before and after, and nothing is sent.

Nothing outside the result path changes. `onClick` is untouched, so the page name, the arguments, the request code passed through `makeRequestCode(12)`, the role mapping and the `Long.parseLong` on the account all stay as they are. The constructor and the public overrides keep their signatures. The input panel keeps constructing the action with no arguments and adding it to its action list, so nothing there needs to change.

The only new imports are `java.util.ArrayList` and `java.util.List`. The existing comment about `toHashMap` being shallow moves with the Gson onto the static field. The comment about account and session type being read from the container fields moves onto `sendReports`, where it is still true.

A test should pin down the decoder on its own. A bundle with a data list of several reports should decode to the same count in the same order. A bundle without a data list should decode to an empty list rather than null. Nested maps and arrays inside a report should come through as plain JSON objects and arrays, which shows the adapters on the shared decoder are still applied. Building the bundle probably needs the Android test runtime because `LocalArguments.fromBundle` takes a real `Bundle`, but it no longer needs a container or a message proxy.

@@ -29,7 +29,17 @@
 import com.valdaren.module_ui.utils.LocalArguments;
 import com.valdaren.module_ui.utils.RNUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InsertReportAction extends BaseAction {
+
+    // Shared decoder for the bundle the reports page returns. toHashMap is shallow, so nested
+    // maps and arrays are unwrapped as they are written.
+    private static final Gson REPORT_GSON = new GsonBuilder()
+            .registerTypeAdapter(JavaOnlyMap.class, (JsonSerializer<JavaOnlyMap>) (src, type, context) -> context.serialize(src.toHashMap()))
+            .registerTypeAdapter(JavaOnlyArray.class, (JsonSerializer<JavaOnlyArray>) (src, type, context) -> context.serialize(src.toArrayList()))
+            .create();
 
     public InsertReportAction() {
         super(R.drawable.nim_message_plus_insert_food_selector, R.string.input_panel_insert_report);
@@ -60,32 +70,40 @@
         // Only a successful result for request 12 is handled.
         if (requestCode == 12 & resultCode == Activity.RESULT_OK) {
             try {
-                Bundle bundle = data.getBundleExtra("dataNative");
-                // toHashMap is shallow, so nested maps and arrays are unwrapped as they are written.
-                Gson mGson = new GsonBuilder()
-                        .registerTypeAdapter(JavaOnlyMap.class, (JsonSerializer<JavaOnlyMap>) (src, type, context) -> context.serialize(src.toHashMap()))
-                        .registerTypeAdapter(JavaOnlyArray.class, (JsonSerializer<JavaOnlyArray>) (src, type, context) -> context.serialize(src.toArrayList()))
-                        .create();
-                // The returned bundle is turned into a map, written out as JSON and parsed by
-                // Gson. Any failure lands in the catch and nothing is sent.
-                ReportResult result = mGson.fromJson(mGson.toJson(LocalArguments.fromBundle(bundle).toHashMap()), new TypeToken<ReportResult>() {
-                }.getType());
-
-                // A result without a data list sends nothing; otherwise one message goes out per
-                // report, in list order.
-                if (result != null && result.getData() != null) {
-                    for (ShareReportModel mReportModel : result.getData()) {
-                        ShareReportAttachment mReportAttachment = new ShareReportAttachment();
-                        mReportAttachment.setMReportModel(mReportModel);
-                        // Account and session type are read straight from the container fields
-                        // here.
-                        IMMessage message = MessageBuilder.createCustomMessage(getContainer().account, getContainer().sessionType, mReportAttachment);
-                        getContainer().proxy.sendMessage(message);
-                    }
-                }
+                // Decoding finishes before anything is sent. Any failure lands in the catch and
+                // nothing further is sent.
+                sendReports(parseReports(data.getBundleExtra("dataNative")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Decodes the bundle returned by the reports page into the reports to share, in list order.
+     * The bundle is turned into a map, written out as JSON and parsed by Gson. A result without
+     * a data list decodes to an empty list. Decoding failures are thrown to the caller.
+     */
+    static List<ShareReportModel> parseReports(Bundle bundle) {
+        ReportResult result = REPORT_GSON.fromJson(REPORT_GSON.toJson(LocalArguments.fromBundle(bundle).toHashMap()), new TypeToken<ReportResult>() {
+        }.getType());
+        List<ShareReportModel> reports = new ArrayList<>();
+        if (result != null && result.getData() != null) {
+            for (ShareReportModel mReportModel : result.getData()) {
+                reports.add(mReportModel);
+            }
+        }
+        return reports;
+    }
+
+    // One message goes out per report, in list order; an empty list sends nothing. Account and
+    // session type are read straight from the container fields here.
+    private void sendReports(List<ShareReportModel> reports) {
+        for (ShareReportModel mReportModel : reports) {
+            ShareReportAttachment mReportAttachment = new ShareReportAttachment();
+            mReportAttachment.setMReportModel(mReportModel);
+            IMMessage message = MessageBuilder.createCustomMessage(getContainer().account, getContainer().sessionType, mReportAttachment);
+            getContainer().proxy.sendMessage(message);
+        }
+    }
 }
